When the screen loads the camera's current Wi-Fi settings, a reply whose line breaks are CRLF or arrive as a literal backslash followed by n is misread: values keep a stray carriage return, or nothing is filled. A reply that fills neither field also passes in silence. Such replies should be read correctly, and the usual failure toast should appear whenever neither SSID nor password could be read.

The Wi-Fi info handler splits the reply on the system line separator, reads the pieces as triples, and puts the value from a matching name=value line into the SSID or password field. After that it returns unconditionally for any non-null reply, so the failure toast is reserved for null. Both halves are too trusting. The separator belongs to the machine running the app, while the line breaks belong to whatever the camera sends. And a reply that is present but useless is treated exactly like one that filled the form.

Take a reply of 0, OK and the PROPERTY_SSID name with =Cam1, each line ended by CRLF. With a line feed as the system separator, the third piece keeps its carriage return, so the SSID field is handed Cam1 plus that invisible character. Splitting at an optional carriage return followed by a line feed hands over plain Cam1. Now take the same reply with its breaks written as the two characters backslash and n. Today it stays a single piece, the triple loop has an empty range, and the handler returns without filling or saying anything. With the new split it yields three pieces and the field gets Cam1.

I only fall back to the written-out form when the reply holds no real line feed. One pattern accepting both forms at once would be shorter, but it would also cut a value that happens to contain a backslash and an n inside an otherwise ordinary reply. Choosing one form per reply leaves such values whole. Trimming each value instead would cure the carriage return, but it would also strip spaces that may really belong to an SSID, and it would do nothing for the written-out form.

For the silent case I record whether either the SSID or the password branch ran, and return early only then. Checking afterwards whether the fields are empty would be less exact, because an empty value sent by the camera is still an answer, and the user may already have typed something while the request was running. A hotspot name does not count, since its branch fills nothing. A reply that supplies just one of the two fields keeps its present quiet behaviour; warning there would be a separate decision. The comment beside the return says the toast is only for a null reply, so it has to change too.

A test should feed the handler the same triple with LF, CRLF and written-out breaks and expect the identical field text each time. It should also cover an empty string, a reply without OK, and one carrying only a hotspot name, all expecting the failure toast, plus an SSID-only reply expecting none. Whether the fields' own input filters would already drop a carriage return still has to be checked, but the parser should not depend on that.

@@ -226,10 +226,14 @@
 
             override fun onRecvData(result: String?) {
                 if (result != null) {
-                    // The reply is split on the system line separator.
-                    val systemLinePattern =
-                        Pattern.compile(System.getProperty("line.separator"))
-                    val values = systemLinePattern.split(result)
+                    // The reply is split at LF or CRLF. Only when it holds no real newline is it
+                    // split at the two characters backslash and n instead.
+                    val linePattern =
+                        if (result.contains("\n")) Pattern.compile("\\r?\\n")
+                        else Pattern.compile("\\\\n")
+                    val values = linePattern.split(result)
+                    // Set once the reply has supplied the SSID or the password.
+                    var isFilled = false
                     // Lines are read as triples whose second line must contain OK and whose third
                     // holds name=value; a name equal to PROPERTY_SSID, ignoring case, fills the
                     // SSID field. Fewer than three lines give an empty range, and a trailing
@@ -239,15 +243,17 @@
                             val keyValue =
                                 Pattern.compile("=").split(values[i + 2], 2)
                             if (keyValue.size == 2) {
-                                if (keyValue[0].equals(CameraCommand.PROPERTY_SSID, true)) binding!!.edtWifiSsid.setText(
-                                    keyValue[1]
-                                )
-                                else if (keyValue[0].equals(
+                                if (keyValue[0].equals(CameraCommand.PROPERTY_SSID, true)) {
+                                    binding!!.edtWifiSsid.setText(keyValue[1])
+                                    isFilled = true
+                                } else if (keyValue[0].equals(
                                         CameraCommand.PROPERTY_ENCRYPTION_KEY,
                                         true
                                     )
-                                ) binding!!.edtWifiPwd.setText(keyValue[1])
-                                else if (keyValue[0].equals(CameraCommand.PROPERTY_HOTSPOT_SSID, true));
+                                ) {
+                                    binding!!.edtWifiPwd.setText(keyValue[1])
+                                    isFilled = true
+                                } else if (keyValue[0].equals(CameraCommand.PROPERTY_HOTSPOT_SSID, true));
                                 else if (keyValue[0].equals(
                                         CameraCommand.PROPERTY_HOTSPOT_ENCRYPTION_KEY,
                                         true
@@ -256,8 +262,9 @@
                             }
                         }
                     }
-                    // Returning here skips the failure toast, which shows only for a null reply.
-                    return
+                    // Returning here skips the failure toast, which shows for a null reply and for
+                    // one that filled neither field.
+                    if (isFilled) return
                 }
                 Toast.makeText(
                     this@NetConfigActivity,
